When a screen with several input fields is destroyed and recreated, for example on rotation, the fields do not get their own contents back. They all hold inner views with the same ids, so the last field's saved text lands in every field of the form. Each field that has its own id should come back with its own text, its own error message and its own record of whether the user changed it. Fields without an id should behave as they do today. People lose typed input on long forms otherwise, and wrong values can be submitted.

The cause is in the two bindings. Every instance binds a TextInputLayout with id 2131362977 and an EditText with id 2131362158, and the default getLayoutResId returns one constant layout, 2131558503. So a form with five fields has five views with id 2131362158 in one hierarchy. That is fine for binding, because each field looks only inside itself, but it is not fine for saved state.

Android saves view state into one SparseArray keyed by view id. A ViewGroup passes that same array down to its children, and each view with an id puts its state there. Two views with the same id write to the same key, and the later one wins. On restore, every view with that id reads the same entry.

Take two fields, the first with id 10 and text "Ann", the second with id 20 and text "Lee". Today the first EditText stores "Ann" under 2131362158, then the second stores "Lee" under 2131362158. After recreation both editors read that key and both show "Lee". The TextInputLayouts collide in the same way under 2131362977, so whatever the library keeps there, probably including the error, is shared as well.

This matters beyond appearance. EnterContestActivity validates each field by passing its own getText to isValid, so after a rotation it checks the duplicated text, and a duplicate may well pass. The base class is the right place to mend this, since it owns both bindings and every subclass inherits the problem.

The fix is to give each field a private container. The field stores one object under its own id, and that object holds a second SparseArray with the states of the inner views. With the example above, the form's array has keys 10 and 20, and each entry has its own 2131362158 inside. The first field comes back with "Ann" and the second with "Lee". The inner ids only have to be unique within one field, which the getLayoutResId comment should say for anyone who supplies another layout, as CityInputView does.

I considered giving the inner views fresh ids after binding. Generated ids are not stable across a process restart, so saved entries might not find their views again, and anything that looks the inner views up by the known ids would break. I also considered saving only the text by hand through setText. That would lose the cursor position and anything else the inner views keep, and a subclass layout with additional views would need its own handling. Letting the children save themselves into a private array covers all of that.

To stop the children from writing to the shared array, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The platform provides these for compound views. The children are then walked in onSaveInstanceState and onRestoreInstanceState with saveHierarchyState and restoreHierarchyState.

A field without an id needs care. The platform calls onSaveInstanceState only for a view that has one, so freezing only the field itself would save nothing at all, and a form with a single field built in code would lose text that it keeps today. For NO_ID both dispatch methods therefore go to super, which leaves those fields as they are now, collision included. Inventing an id is no answer, since nothing ties it to the same field after recreation.

The changed flag is a plain public field, so a recreated view starts with false. Restoring the text fires any text watcher, and a watcher probably sets the flag or calls into the subclass. If the flag were put back first, the watcher could overwrite it. I restore the children first and the flag last, so the saved value stands: a field saved with changed false is false afterwards even when the restored text ran a watcher.

The error has the same ordering problem. The TextInputLayout may restore its own error, but its EditText is restored after it, and a subclass that clears the error on text change would wipe it. So I record the error separately and apply it once the children are done. I call textInputLayout.setError directly, because the field's own setError ignores an empty message, and a saved null has to clear an error that the watcher raised during restore. If errors are not enabled and the saved error is null, the call has no effect.

I leave required and feedback out on purpose. The form probably sets both again when it is built. Restoring required would also mean showing the marker again, and a form that later marks the field itself could end up with two markers. Subclass data kept outside the views, such as a chosen item behind a dialog, is not covered either; a subclass can extend onSaveInstanceState if it needs that. Which field regains focus is decided by the window and stays a separate matter.

The state must survive being written to a Parcel, because the process can die in the background. The inner states include library classes, so reading them needs the application's class loader rather than the framework default. I use the loader of the state class itself. Writing a count followed by id and state pairs keeps the types explicit. The error and the flag follow in the same order on both sides.

One more input to onRestoreInstanceState is possible: state saved by an installed version that still used the plain FrameLayout state under the field's id. Casting that blindly would crash on the first return to the app after an update. When the object is not a SavedState, it goes to super and the field starts with whatever the form gave it. Another small consequence is that turning off state saving on a field with an id now covers its inner views too, since they are saved only through the field. That seems to be what someone turning it off would expect.

Tests should put two fields with different ids and texts in one parent, save the hierarchy, restore it into fresh views, and expect each text in its own field. The same case should be run once more through a real Parcel to check the class loader and the read order. Further cases are an error on only one of the fields, changed true on one and false on the other with a watcher attached, a single field without an id that still keeps its text, and a plain empty view state that restores without an exception.

@@ -5,6 +5,8 @@
  * setupListeners, so subclass overrides run before the subclass's own constructor body. Subclasses
  * supply the input type, length limit, validation and listeners. The base keeps the required,
  * changed and feedback flags, the input callback and the ScrollView used by scrollIntoView.
+ * A field that has an id saves its inner views, its error and its changed flag as one state of its
+ * own, so that several fields on one form do not overwrite each other.
  */
 package ca.dalnevan.mybenefits.views;
 
@@ -15,9 +17,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,10 +52,13 @@
     public String labelText;
     public boolean editable = true;
     public boolean feedback;
+    // Saved and restored with the field; required and feedback are left to the form to set again.
     public boolean changed = false;
     public boolean required = false;
     public CitySuggestionCallback inputCallback;
 
+    // Every field on a form has inner views with these same two ids, so their states must not go
+    // into the form's shared container. See dispatchSaveInstanceState.
     @BindView(2131362977)
     TextInputLayout textInputLayout;
 
@@ -251,6 +259,61 @@
     public void setText(String text) {
         editText.setText(text);
     }
+
+    /**
+     * Saves only this field into the container, under its own id. The inner views are saved by
+     * onSaveInstanceState into a container private to the field. Without an id the field could
+     * not save anything itself, so its inner views then use the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Must make the same choice as dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        CharSequence error = textInputLayout.getError();
+        savedState.error = error != null ? error.toString() : null;
+        savedState.changed = changed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before an app update can still be the plain FrameLayout state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // Restoring the text runs the text watchers, which may touch the error and the changed
+        // flag, so both are put back afterwards. A null error clears the current one.
+        textInputLayout.setError(savedState.error);
+        changed = savedState.changed;
+    }
+
     @OnClick(2131362977)
     public void onViewClick() {
         return;
@@ -258,7 +321,8 @@
 
     /**
      * Called from the constructor before subclass fields are initialised, so an override must
-     * return a constant, as CityInputView's does.
+     * return a constant, as CityInputView's does. A view in the layout keeps its state only if it
+     * has an id, which must be unique within the layout but not within the form.
      */
     public int getLayoutResId() {
         return 2131558503;
@@ -283,4 +347,56 @@
         editText.setInputType(getInputType());
     }
 
+    /**
+     * The saved state of one field, with the states of its inner views keyed by their ids.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        String error;
+        boolean changed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The inner states include library classes, which the framework's loader cannot find.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(viewId, childState);
+            }
+            error = source.readString();
+            changed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            out.writeString(error);
+            out.writeInt(changed ? 1 : 0);
+        }
+    }
+
 }
